When the end-of-level score dialog opens, every figure is on screen at its final value from the first frame: the level score, extra score, running total, current total and rank ratio. Nothing marks the result as new, and the dialog feels flat next to the entry effects on its buttons.

On each entry, the score figures and the rank percentage should count up from zero to their real values over about a second. The count should slow towards the end. Any press inside the dialog should jump straight to the final numbers. Coins should keep showing their value at once.

Today the draw listeners in setDrawableListener read shared static state on every draw. They format it with Integer.toString and hand it to Tools.drawImageNumber, or to drawImageNumber13 for the rank ratio. That keeps the display current, but it has no notion of time. The frame the dialog appears on already shows GameScoreDialog.curGameLevelScore, GameLevelExtraScore, GameLevelScore, the running total in CGame.LevelSumInformation and the scaled GameListForm.scoreRatio at full value. setAction("in") only picks the exit button and starts the button entry effect. Nothing there touches the numbers.

Since every figure is already read at draw time, the natural place for a count-up is the value handed to the drawing call. I want one small function that takes the real value and returns the part of it to show right now. With that, each affected draw listener changes by a single wrapped expression. Because the target is still read inside draw, a score that changes while the count runs is still reached at the end, and the header promise that the display follows later changes stays true.

For the clock I take wall time rather than accumulating frame deltas. Deltas would need one listener to act as the ticker, which is fragile because each figure has its own listener and draw order is not mine to rely on. A start timestamp avoids that. setAction("in") stores System.currentTimeMillis() in rollStartMillis just before screenInStageEffect is called. Every listener then computes its progress independently from the same start, so all figures move in step regardless of which draws first. System.currentTimeMillis is in the standard library, so no new import is needed.

The field starts at 0. Before the first entry, the elapsed time is therefore enormous and rollProgress returns 1, so anything drawn before an "in" shows full values, as it does today. rollProgress returns 0 when the elapsed time is zero or negative, which covers a clock stepping backwards. It returns 1 at or beyond ROLL_DURATION_MS, which I set to 1200, and the linear fraction in between.

rolledValue applies an ease-out on top of that: one minus the square of the remaining fraction, multiplied by the target in double arithmetic and truncated toward zero. Once progress has reached 1 it returns the target itself, not a product. Large totals and negative values then end exactly on their real value, with no rounding drift.

Take a level score of 1000. Under the present lines every frame draws 1000. Under the new lines, 300 ms after entry the progress is 0.25 and the remaining fraction is 0.75, whose square is 0.5625, so 437 is drawn. At 600 ms the progress is 0.5 and 750 is drawn. From 1200 ms on, 1000 is drawn.

The rank ratio is scaled and truncated as before, and the result is passed through rolledValue before "%" is appended. For a scoreRatio of 0.375 the integer is 37. At 600 ms that gives (int) 27.75, so "27%" is drawn. Once the count has finished, "37%" is drawn exactly as now, and 0.999 still ends at "99%". I reword the comment above that call so its example applies to the finished state.

Coins stay outside the count. GameCoins is the player's purse rather than a result of this level, and counting a purse up from zero would misstate it. That listener is left as it is, and the header says coins appear at once. The stars are also left alone. They are ImageButtons that the entry effect receives together with btnStarXY, and layering a second animation on them could fight that effect.

For skipping, I add finishRoll, which moves rollStartMillis back by a full ROLL_DURATION_MS so that progress reads 1 at once. I call it from touchDown of the listener on the window itself. Every actor here is found through window.findActor, so each one is a descendant of the window. Input events bubble by default, and none of these listeners stops propagation, so a press on any actor inside the dialog probably reaches that listener too. The press still returns true, just as before.

I considered adding the call separately to each display-only listener, or folding those nine near-identical listeners into one shared instance. The first adds repeated edits for a result the window listener already delivers. The second rewrites a large, working block only to carry one call. One call in one place is the smaller and clearer choice.

A consequence is that pressing resume, cancel or continue also finishes the count. Those buttons are about to act on the dialog anyway, so showing the final numbers first is harmless. Their own touchUp handlers, and what they call in GameScoreDialog, are untouched.

Several comments have to be mended. The file header now describes the count-up, the easing, the exemption for coins and the early finish on a press. The comment by the btn_curScore listener claims that tapping display-only actors does nothing visible, which is no longer true mid-count. It now says they take no action of their own but the press bubbles to the window listener. The comment on the window listener now names the early finish. The comment at the top of setDrawableListener mentions rolledValue, and the running-total comment notes that it counts up like the others.

For callers nothing changes in shape. The constructor signature, the public button fields, setAction's accepted strings and the order of registered listeners all stay as they are. Constructing the listener with the screen and manager therefore works exactly as it does now. The new members are package-private, so nothing outside depends on them.

A test should pin rolledValue at its edges: 0 at the instant of entry, exactly the target once ROLL_DURATION_MS has elapsed, and exactly the target for a negative input after finishing. For a target of 1000 it should give 750 at half the duration, confirming the ease-out rather than a linear 500. It should also check that finishRoll makes rollProgress return 1 immediately, and that a fresh instance reports 1 before any "in".

@@ -5,7 +5,10 @@
  * to GameScoreDialog handlers, while the other actors only claim the touch. Draw listeners paint
  * numbers read from shared static state in GameScoreDialog, CGame and GameListForm each time they
  * draw, over a full-screen shadow. These values are the level score, extra score, running totals,
- * coins and rank ratio, so the display follows later changes to that state.
+ * coins and rank ratio, so the display follows later changes to that state. On every entry the
+ * four score figures and the rank ratio count up from zero to their current values over
+ * ROLL_DURATION_MS, easing out as they near the end, while coins are drawn at full value at once.
+ * Any press inside the dialog ends the count-up early.
  */
 package com.cl.cui.generate_open;
 
@@ -77,6 +80,55 @@
 	float btn_sumScoreX,btn_sumScoreY;
 	public ImageButton[] btnStar;
 
+	/**
+	 * Time, in milliseconds, that the score figures and rank ratio take to count up from zero
+	 * after each entry of the dialog.
+	 */
+	static final long ROLL_DURATION_MS = 1200;
+
+	/**
+	 * Wall-clock start of the current count-up, set on every "in". It starts at 0, so before the
+	 * first entry the count is long finished and every figure is drawn at its full value.
+	 */
+	long rollStartMillis = 0;
+
+	/**
+	 * Returns the count-up progress, 0 right at entry and 1 once ROLL_DURATION_MS has passed.
+	 * A clock that steps backwards gives 0 instead of a negative fraction.
+	 */
+	float rollProgress() {
+		long elapsed = System.currentTimeMillis() - rollStartMillis;
+		if( elapsed <= 0 ){
+			return 0f;
+		}
+		if( elapsed >= ROLL_DURATION_MS ){
+			return 1f;
+		}
+		return (float) elapsed / ROLL_DURATION_MS;
+	}
+
+	/**
+	 * Returns the part of target to draw at this moment. The climb eases out, fast at first and
+	 * slowing near the end, and the result is truncated toward zero. Once the count has finished
+	 * target itself is returned, so large or negative values end exactly on target. The caller
+	 * reads target at draw time, so a value that changes during the count is still reached.
+	 */
+	int rolledValue( int target ) {
+		float progress = rollProgress();
+		if( progress >= 1f ){
+			return target;
+		}
+		double remaining = 1.0 - progress;
+		return (int) (target * (1.0 - remaining * remaining));
+	}
+
+	/**
+	 * Ends the current count-up at once by moving its start back a full ROLL_DURATION_MS.
+	 */
+	void finishRoll() {
+		rollStartMillis = System.currentTimeMillis() - ROLL_DURATION_MS;
+	}
+
 
 	/**
 	 * Opens the named screen when nextFormName is non-null and non-empty, passing needCloseCurForm
@@ -117,6 +169,8 @@
 				btn_continue.setVisible(true);
 				btn_cancle.setVisible(false);
 			}			
+			// Restart the score count-up, so the figures climb from zero during this entry.
+			rollStartMillis = System.currentTimeMillis();
 			GameScoreDialog.screenInStageEffect(curScreen,
 					btn_cancle,btn_cancleX,btn_cancleY,
 					btn_resume,btn_resumeX,btn_resumeY,
@@ -182,7 +236,8 @@
 		// 本次得分文本
 		window.findActor("btn_curScore").addListener(new InputListener() {
 			// Display-only actors (the score texts, stars, total, rank and coins) claim the touch
-			// and take no action, so tapping them does nothing visible.
+			// and take no action of their own. A press on them still bubbles to the window
+			// listener at the end of this method, which ends the score count-up.
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 				return true;
@@ -313,11 +368,13 @@
 				super.touchUp(event, x, y, pointer, button);
 			}
 		});
-		// A listener on the window itself, which claims touches reaching it and adds no action of
-		// its own.
+		// A listener on the window itself, which claims touches reaching it. Touches on the
+		// dialog's actors bubble up to it as well, so any press inside the dialog ends the score
+		// count-up and shows the final figures.
 		window.addListener( new InputListener(){
 			@Override
 			public boolean touchDown( InputEvent event, float x, float y,int pointer, int button) {
+				finishRoll();
 				return true;
 			}
 
@@ -333,12 +390,14 @@
 	public void setDrawableListener() {
 		
 		// Each listener reads its value inside draw, not when it is registered, so later changes
-		// to the static scores show up without re-registering.
+		// to the static scores show up without re-registering. The score figures and the rank
+		// ratio pass that value through rolledValue, which gives the counted-up part of it while
+		// the entry count-up runs and the value itself afterwards.
 		getDrawElement("btn_curScore", CUIEnum.DrawableType.UP,
 				"imagedrawable_curScore").addDrawListner( new drawListener(){
 					@Override
 					public void draw(CLDrawableElemtAbs cldrdabs, Rectangle rect) {
-						Tools.drawImageNumber(CGame.gl, CGame.number, Integer.toString(GameScoreDialog.curGameLevelScore), 
+						Tools.drawImageNumber(CGame.gl, CGame.number, Integer.toString(rolledValue(GameScoreDialog.curGameLevelScore)), 
 								(int)rect.x, (int)rect.y, CGame.number_width, CGame.number_height, (int) cldrdabs.getCoordirateHeight());
 					}
 				}
@@ -348,7 +407,7 @@
 				"imagedrawable_extraScore").addDrawListner( new drawListener(){
 					@Override
 					public void draw(CLDrawableElemtAbs cldrdabs, Rectangle rect) {
-						Tools.drawImageNumber(CGame.gl, CGame.number, Integer.toString(GameScoreDialog.GameLevelExtraScore),
+						Tools.drawImageNumber(CGame.gl, CGame.number, Integer.toString(rolledValue(GameScoreDialog.GameLevelExtraScore)),
 								(int)rect.x, (int)rect.y, CGame.number_width, CGame.number_height, (int) cldrdabs.getCoordirateHeight());
 					}
 				}
@@ -359,8 +418,9 @@
 					@Override
 					public void draw(CLDrawableElemtAbs cldrdabs, Rectangle rect) {
 						// Unlike the per-level values above, this shows the running total stored
-						// in CGame.LevelSumInformation at index LEVEL_SUM_SCORE.
-						Tools.drawImageNumber(CGame.gl, CGame.number, Integer.toString(CGame.LevelSumInformation[CGame.LEVEL_SUM_SCORE]), 
+						// in CGame.LevelSumInformation at index LEVEL_SUM_SCORE, and counts up
+						// from zero to it like them.
+						Tools.drawImageNumber(CGame.gl, CGame.number, Integer.toString(rolledValue(CGame.LevelSumInformation[CGame.LEVEL_SUM_SCORE])), 
 								(int)rect.x, (int)rect.y, CGame.number_width, CGame.number_height, (int) cldrdabs.getCoordirateHeight());
 					}
 				}
@@ -370,7 +430,7 @@
 				"imagedrawable_cursumscore").addDrawListner( new drawListener(){
 					@Override
 					public void draw(CLDrawableElemtAbs cldrdabs, Rectangle rect) {
-						Tools.drawImageNumber(CGame.gl, CGame.number, Integer.toString(GameScoreDialog.GameLevelScore),
+						Tools.drawImageNumber(CGame.gl, CGame.number, Integer.toString(rolledValue(GameScoreDialog.GameLevelScore)),
 								(int)rect.x, (int)rect.y, CGame.number_width, CGame.number_height, (int) cldrdabs.getCoordirateHeight());
 					}
 				}
@@ -380,11 +440,12 @@
 				"imagedrawable_radio").addDrawListner( new drawListener(){
 					@Override
 					public void draw(CLDrawableElemtAbs cldrdabs, Rectangle rect) {
-						// scoreRatio is scaled by 100 and truncated. For example, 0.375 gives
-						// 37.5, the int cast gives 37, and "37%" is drawn; 0.999 gives "99%". This
-						// is the only call here that uses drawImageNumber13 and fixed sizes 221
-						// and 20 instead of CGame.number_width and number_height.
-						Tools.drawImageNumber13(CGame.gl, CGame.number_white_220_20, Integer.toString((int) (100*GameListForm.scoreRatio))+"%", 
+						// scoreRatio is scaled by 100 and truncated before the count-up is applied.
+						// For example, 0.375 gives 37.5, the int cast gives 37, and once the count
+						// has finished "37%" is drawn; 0.999 gives "99%". This is the only call here
+						// that uses drawImageNumber13 and fixed sizes 221 and 20 instead of
+						// CGame.number_width and number_height.
+						Tools.drawImageNumber13(CGame.gl, CGame.number_white_220_20, Integer.toString(rolledValue((int) (100*GameListForm.scoreRatio)))+"%", 
 								(int)rect.x, (int)rect.y,221,20, (int) cldrdabs.getCoordirateHeight());
 					}
 				}
